The goods type top menu always lays out its second-level categories as a four-column grid and silently cuts the list at eight entries. Both numbers are fixed inside the bind logic, so a page that wants a different layout, such as five columns, a single row, or every matching category, cannot get it without copying the class. Callers should be able to choose the column count and how many rows are filled, including a way to show all matches. Callers that choose nothing must still get today's four columns and eight-entry cap.

Today the binder finds the first-level menu whose name equals firstMenuName and takes its id as cateId. It then collects every second menu with that category id. If more than eight match, it keeps a subList of the first eight. It hands the result to a fresh HomeTopMenuAdapter and calls RecyclerViewHelper.setGrid with a span count of 4. The 8 and the 4 are literals, and the class header and the inline comments repeat them as "at most eight" and "four-column grid".

The two numbers are not independent. Eight is two full rows of four, and the comment next to setGrid says so: with four columns and at most eight items the grid has at most two rows. So the real design intent is a fixed number of columns and a fixed number of rows. The cap only holds together because 8 happens to equal 4 times 2. If someone changed only the span count to 5, the eighth item would leave a ragged second row of three. That suggests the option should be expressed as columns and rows, not as columns and a raw item limit.

I add a public setGridSize(int spanCount, int maxRows) method. It stores both values in fields whose defaults are two private constants, 4 and 2. A caller that never calls it gets exactly what it gets now. The one known construction site builds the binder with the no-argument constructor and then calls init(mContext, goodType). That path keeps the four-column, eight-entry behaviour unchanged. I leave init's signature alone and do not fold the sizes into an init overload. Overloads of init would multiply the ways to set context and name together. A separate setter keeps the layout concern apart from the data concern, and it can be called before or after init, as long as both happen before the bind.

For "show everything" I let a maxRows of zero or less lift the cap. I considered a separate boolean. But then there would be two fields that can contradict each other, for example unlimited with rows set to 3. A single sentinel is simpler, and the header comment can state it plainly. A private getMaxItems helper turns the pair into an item limit: spanCount * maxRows, or -1 when there is no cap. The bind then caps only when maxItems is positive and the list is longer than it.

spanCount is different. A grid with zero or negative columns makes no sense, and passing that on to setGrid would most likely fail deep inside the layout manager, far from the mistake. So setGridSize throws IllegalArgumentException right away when spanCount is below 1. The message includes the offending value. The file has no other error handling to imitate, and failing at the call is the clearest place to fail.

One edge in getMaxItems is overflow. A huge maxRows multiplied by spanCount can wrap to a negative number. That would then be read as "no cap", or worse, as a small positive cap. I guard it: if maxRows exceeds Integer.MAX_VALUE / spanCount, the helper returns -1. The list can never be that long anyway, so treating it as uncapped gives the same visible result without the arithmetic hazard. spanCount is at least 1 by then, so the division is safe.

The subList call stays a view of menuBeanList, as before. menuBeanList is a local list rebuilt on every bind, so handing a view to the adapter is no riskier than it was with the literal 8. The branch that does nothing when menuBeanList is empty, or when the classify data is null, is not part of this request. Those cases still leave the grid as it was.

Several comments become false and need mending. The class header says "at most eight, go into a four-column grid". It should say what the defaults are and that setGridSize changes them, including the zero-rows rule. The cap comment's example of 11 matches keeping 8 is still true, but only under the defaults, so I qualify it and mention the -1 case. The setGrid comment should speak of spanCount columns and maxRows rows rather than four and two. The init javadoc gains a sentence saying the grid size is set separately and defaults to four by two.

Worked through with 11 matching second menus: under the present lines the grid shows the first 8 in four columns, that is two rows. With the new lines and no setGridSize call, maxItems is 4 * 2 = 8, 11 > 8, so subList(0,8) gives the same 8 in four columns. After setGridSize(5, 1), maxItems is 5, and the first 5 appear in a single row of five columns. After setGridSize(4, 0), getMaxItems returns -1, the cap is skipped, and all 11 go into four columns, three rows with the last one partly filled. With 3 matches and any settings that allow at least three entries, nothing is cut and the lists variable is the menuBeanList itself, as before.

A test should pin down several things. Default construction plus init caps at eight and requests four columns. setGridSize(5, 1) yields five items and a span of five. A maxRows of 0 or -3 yields every match. setGridSize(0, 2) throws IllegalArgumentException and leaves the previous size in place, because the check runs before either field is assigned. setGridSize(2, Integer.MAX_VALUE) behaves as uncapped rather than overflowing. Checking the span passed to RecyclerViewHelper.setGrid probably needs a real or stubbed RecyclerView to read the layout manager back. The item count can be checked through the adapter attached to rlv_topmenu.

@@ -1,8 +1,9 @@
 /*
  * Fills the top menu row of a goods type page with a grid of second-level categories. init stores
  * the context and the first-level menu name; at bind time the name is matched against the classify
- * data held by MyApplication to find a category id, and the second-level menus carrying that id,
- * at most eight, go into a four-column grid.
+ * data held by MyApplication to find a category id, and the second-level menus carrying that id
+ * go into a grid. By default the grid has four columns and at most two rows, so at most eight
+ * entries; setGridSize changes both, and a row count of zero or less shows every matching entry.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -24,8 +25,15 @@
 import java.util.List;
 
 public class HomeGoodsTypeTopMenu extends com.igeek.hfrecyleviewlib.ItemTypeBinder<BaseTypeBean, HomeGoodsTypeTopMenu.ViewHolder> {
+    /** Columns used when setGridSize has not been called. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Rows used when setGridSize has not been called; with four columns this caps the grid at eight entries. */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private Context context;
     private String firstMenuName;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     @Override
     public int getType(BaseTypeBean baseTypeBean) {
@@ -40,11 +48,36 @@
 
     /**
      * Must run before binding, since the adapter built there uses context and the match uses
-     * firstMenuName.
+     * firstMenuName. The grid size is set separately through setGridSize and defaults to four
+     * columns by two rows.
      */
     public void init(Context cxt, String firstMenuName) {
         this.context = cxt;
         this.firstMenuName = firstMenuName;
+    }
+
+    /**
+     * Sets the shape of the grid for later binds. spanCount is the number of columns and must be at
+     * least 1. maxRows caps how many rows are filled, so at most spanCount * maxRows second menus
+     * are shown; a maxRows of zero or less shows every matching second menu.
+     */
+    public void setGridSize(int spanCount, int maxRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the most second menus a bind shows, or -1 when there is no cap, either because
+     * maxRows is zero or less or because spanCount * maxRows would not fit in an int.
+     */
+    private int getMaxItems() {
+        if (maxRows <= 0 || maxRows > Integer.MAX_VALUE / spanCount) {
+            return -1;
+        }
+        return spanCount * maxRows;
     }
 
     @Override
@@ -76,17 +109,20 @@
 
             if (menuBeanList.size() > 0) {
                 List<ListClassifyDataBean.ResultBean.BodyBean.SecondMenuBean> lists;
-                // Caps the grid at eight entries, e.g. 11 matches keep the first 8 through a
-                // subList view of menuBeanList.
-                if (menuBeanList.size() > 8) {
-                     lists = menuBeanList.subList(0,8);
+                int maxItems = getMaxItems();
+                // Caps the grid at maxItems entries, e.g. with the default four columns and two
+                // rows 11 matches keep the first 8 through a subList view of menuBeanList. A
+                // maxItems of -1 keeps every match.
+                if (maxItems > 0 && menuBeanList.size() > maxItems) {
+                     lists = menuBeanList.subList(0,maxItems);
                 }else {
                     lists = menuBeanList;
                 }
                 HomeTopMenuAdapter adapter = new HomeTopMenuAdapter(context, lists);
-                // A new adapter is built on every bind; with four columns and at most eight items
-                // the grid has at most two rows.
-                RecyclerViewHelper.setGrid(holder.rlv_topmenu, adapter, 4);
+                // A new adapter is built on every bind; with spanCount columns and at most maxItems
+                // items the grid has at most maxRows rows, or as many as the matches need when
+                // there is no cap.
+                RecyclerViewHelper.setGrid(holder.rlv_topmenu, adapter, spanCount);
             }
         }
 
